The profile edit screen loses work in two ways. Pressing back after changing the signature, area, gender or avatar closes the screen without a word, and nothing is sent. Rotating the device, or having the activity recreated while the camera or gallery is open, refills every field from the user extra. A freshly chosen avatar, an edited signature and a picked area disappear. The screen should keep unsaved edits across recreation, and ask before back throws them away. Leaving with nothing changed should work exactly as it does now.

Right now onCreate calls onFinish, and onFinish fills every field from the User in the "user" extra. It calls ImageUtils.bindImage for the avatar and sets the nickname, address and signature texts. It checks maleButton or femaleButton depending on user.getSex(), and it sets selectedId to user.getLocationId(). There is no onSaveInstanceState. When the activity is recreated, the same extra arrives again and onFinish runs the same way, so every edit made so far is replaced by the original values.

The TextViews probably do not keep their text on their own, because they do not freeze text by default. The avatar is reset for a different reason: avatarChanged is a plain field that starts at false, and bindImage shows the old picture again even though saveAvatar already wrote the new JPEG to WeiboConfig.tempPhotoPath.

This matters most for the avatar. Opening the camera is exactly the moment the system is likely to destroy a background activity. The result then comes back through onActivityResult into a fresh instance, and only the new image survives. Any signature change or area pick made before that is gone.

The back key has its own gap. onKeyDown only sets WeiboConfig.pollInterval to 2 and copies the nickname into WeiboConfig.currentNickname before calling super. Saving happens only through the btn_medal case. So a user who edits the signature and presses back, expecting it to be kept, silently loses the change.

I want one mechanism for both problems: a notion of the values the form is expected to hold. I call this a baseline. It records the signature text, the address text, selectedId and the checked radio button id at the moment onFinish has filled the form. A pending-avatar flag is set when saveAvatar stores a new picture and cleared when the baseline is taken. hasUnsavedChanges compares the live form against the baseline.

For gender I compare genderGroup.getCheckedRadioButtonId() rather than the gender field. GenderCheckedListener probably derives gender from the checked button, but I don't know which value it assigns for female, and the checked id is what the user actually sees. I leave the nickname out of the comparison on purpose. The save button never sends it; the nickname row goes through UserInfoEditDetailActivity, which probably handles it itself. Warning about it would suggest that saving here keeps it.

I use a separate pending flag instead of reusing avatarChanged. SaveUserInfoTask receives the activity itself and can reach avatarChanged because the field is package-visible, so it probably reads that flag to decide whether to upload the picture. Clearing avatarChanged on submit could change what the task does. The new flag is only for the confirmation.

Saving moves into a private method shared by the btn_medal case. The method builds the same fresh User with gender, signature, address and selectedId, shows the same ProgressDialog and starts SaveUserInfoTask exactly as before. Afterwards it takes a new baseline, so going back right after saving does not prompt. The trade-off is that a save that fails on the server side also counts as saved for the prompt. The task reports its outcome elsewhere, and I would rather prompt too little than nag after every save. The local variable is renamed, so its comment no longer needs to explain shadowing the field.

Back now checks hasUnsavedChanges first. If the form is dirty, it shows an AlertDialog and returns true, so super never sees the key. If a confirmation dialog is already showing, it does not open a second one. Confirming runs the old pollInterval and currentNickname assignments, now moved into one helper, and then calls finish(). Cancelling closes the dialog only.

I call finish() directly rather than replaying the key through super.onKeyDown. On current platforms the back key down only starts tracking, and the activity closes on key up, so replaying a down event later would do nothing. No existing string resource fits the question, so the message is written inline in Chinese, matching the app's language. The buttons use the platform's OK and Cancel strings. onDestroy dismisses the dialog so the window does not leak if the activity is torn down while it is open.

For recreation, onSaveInstanceState writes all of the following into the bundle, but only when user is non-null:

- the nickname, signature and address texts
- selectedId
- gender and the checked button id
- avatarChanged and the pending flag
- the four baseline values

onCreate keeps the incoming bundle in a field just long enough for onFinish. After onFinish fills the form from the extra and takes its baseline, it restores the bundle over the form. Restoring the baseline too matters: otherwise a rotation would quietly turn unsaved edits into the new baseline.

The gender button is restored with genderGroup.check. The gender field is assigned from the bundle after that call, so whatever the listener does, the saved value wins.

If the bundle says the avatar was changed, onFinish skips bindImage. Otherwise the download could land after the restored image and overwrite it. The restore step then decodes WeiboConfig.tempPhotoPath through a FileInputStream; FileInputStream takes the same argument type FileOutputStream already takes in saveAvatar. If the file is missing, both flags go back to false and bindImage runs after all, so the screen never shows an empty avatar while claiming a change.

The timing works out: onActivityResult runs after onCreate in a recreated activity. A camera result therefore arrives after the restore and simply replaces the avatar, as it does now.

A worked case: the extra has introduction "hello", address "A" and locationId 10. The user edits the signature to "hi" through request code 4, then presses back. Today pollInterval becomes 2, currentNickname is stored, super handles the key and the screen closes, and "hi" is never sent. With the new behaviour, hasUnsavedChanges sees "hi" against the baseline "hello", onKeyDown returns true and pollInterval is untouched until the user confirms.

A second case: with the same user, a camera photo is taken and the device is rotated. Today the recreated screen shows the downloaded avatar again with avatarChanged false. Afterwards it shows the decoded temp file with avatarChanged true, and back still prompts.

With no changes, or with no user extra, hasUnsavedChanges is false. Back then does exactly what it does today, which keeps the existing back-key call in ProfileEditTest behaving the same. Tests should pin down several things:

- an untouched form lets back set pollInterval to 2 and store the nickname
- a changed signature or area makes back return true without touching pollInterval
- saving clears the prompt
- a bundle written by onSaveInstanceState and fed into a new instance brings back the texts, selectedId and the baseline

@@ -6,6 +6,10 @@
  * dialog handed to InitUserInfoEditTask. loadGroups builds the wheel name lists from groupList,
  * and updateSelectedId turns the wheel positions into selectedId. Saving sends a new User carrying
  * gender, signature, address and selectedId to SaveUserInfoTask.
+ * Edits not yet submitted survive recreation of the activity through onSaveInstanceState, including
+ * a new avatar already written to WeiboConfig.tempPhotoPath. While the form differs from what was
+ * loaded or last submitted, the back key asks before leaving instead of discarding silently. The
+ * nickname is not part of that comparison, since saving here does not send it.
  */
 package com.dravenix.weibo.activity.center;
 
@@ -14,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,6 +49,7 @@
 import com.dravenix.weibo.widget.WheelView;
 
 import java.io.BufferedOutputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -108,11 +114,48 @@
 	 * uses cityList or groupList.
 	 */
 	boolean useSubCategory=true;
+	/**
+	 * 页面重建时保存未提交修改所用的键
+	 */
+	private static final String STATE_NICKNAME="user_edit_nickname";
+	private static final String STATE_SIGNATURE="user_edit_signature";
+	private static final String STATE_ADDRESS="user_edit_address";
+	private static final String STATE_SELECTED_ID="user_edit_selected_id";
+	private static final String STATE_GENDER="user_edit_gender";
+	private static final String STATE_GENDER_BUTTON="user_edit_gender_button";
+	private static final String STATE_AVATAR_CHANGED="user_edit_avatar_changed";
+	private static final String STATE_AVATAR_PENDING="user_edit_avatar_pending";
+	private static final String STATE_BASE_SIGNATURE="user_edit_base_signature";
+	private static final String STATE_BASE_ADDRESS="user_edit_base_address";
+	private static final String STATE_BASE_SELECTED_ID="user_edit_base_selected_id";
+	private static final String STATE_BASE_GENDER_BUTTON="user_edit_base_gender_button";
+	/**
+	 * Values the form held when it was filled from the user extra or last submitted. The back
+	 * key asks for confirmation while the form differs from them.
+	 */
+	private String baseSignature;
+	private String baseAddress;
+	private long baseSelectedId;
+	private int baseGenderButton=-1;
+	/**
+	 * 是否有尚未提交的新头像。Unlike avatarChanged it is cleared once a save is submitted.
+	 */
+	private boolean avatarPending=false;
+	/**
+	 * The state handed to onCreate, read only while onFinish runs there.
+	 */
+	private Bundle restoredState;
+	/**
+	 * 放弃修改确认框
+	 */
+	private AlertDialog discardDialog;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_info_edit);
+        restoredState=savedInstanceState;
         onFinish();
+        restoredState=null;
         registerActivity(this);
         context=this;
 	}
@@ -143,7 +186,10 @@
     	if(user!=null){
     		// Saving without picking an area keeps the current one.
     		selectedId=user.getLocationId();
-    		ImageUtils.bindImage(new ImageCache(), avatarView, user.getUserId());
+    		// After recreation with a new avatar already chosen, the local copy is shown instead
+    		// and the old avatar is not downloaded over it.
+    		if(restoredState==null||!restoredState.getBoolean(STATE_AVATAR_CHANGED,false))
+    			ImageUtils.bindImage(new ImageCache(), avatarView, user.getUserId());
         	nicknameView.setText(user.getNickName());
     		locationView.setText(user.getAddress());
         	signatureView.setText(user.getIntroduction());
@@ -152,6 +198,11 @@
         	}else{
         		femaleButton.setChecked(true);
         	}
+        	// The values from the user extra are what the back key compares against, until a
+        	// save is submitted or a restored state brings back the earlier baseline.
+        	rememberBaseline();
+        	if(restoredState!=null)
+        		restoreEditState(restoredState);
     	}else{
     		UiUtils.showToast(context, this.getString(R.string.unknow));
     	}
@@ -159,6 +210,135 @@
     
     @Override
     public final void onFailure(){
+    }
+    
+    /**
+     * 记录当前表单的值，作为判断是否有未保存修改的基准
+     */
+    private void rememberBaseline(){
+    	baseSignature=signatureView.getText().toString();
+    	baseAddress=locationView.getText().toString();
+    	baseSelectedId=selectedId;
+    	baseGenderButton=genderGroup.getCheckedRadioButtonId();
+    	avatarPending=false;
+    }
+    
+    /**
+     * 是否有尚未提交的修改。Without a user extra nothing can be saved, so this is always false.
+     */
+    final boolean hasUnsavedChanges(){
+    	if(user==null)
+    		return false;
+    	return avatarPending
+    		||selectedId!=baseSelectedId
+    		||genderGroup.getCheckedRadioButtonId()!=baseGenderButton
+    		||!signatureView.getText().toString().equals(baseSignature)
+    		||!locationView.getText().toString().equals(baseAddress);
+    }
+    
+    /**
+     * 恢复页面重建前尚未提交的修改
+     */
+    private void restoreEditState(Bundle state){
+    	// A state written while no user extra was present holds none of these keys.
+    	if(!state.containsKey(STATE_SELECTED_ID))
+    		return;
+    	nicknameView.setText(state.getString(STATE_NICKNAME));
+    	signatureView.setText(state.getString(STATE_SIGNATURE));
+    	locationView.setText(state.getString(STATE_ADDRESS));
+    	selectedId=state.getLong(STATE_SELECTED_ID);
+    	int checkedButton=state.getInt(STATE_GENDER_BUTTON,-1);
+    	if(checkedButton!=-1)
+    		genderGroup.check(checkedButton);
+    	// Set after check, so the saved value wins over whatever the listener derives.
+    	gender=state.getInt(STATE_GENDER,gender);
+    	baseSignature=state.getString(STATE_BASE_SIGNATURE);
+    	baseAddress=state.getString(STATE_BASE_ADDRESS);
+    	baseSelectedId=state.getLong(STATE_BASE_SELECTED_ID);
+    	baseGenderButton=state.getInt(STATE_BASE_GENDER_BUTTON,-1);
+    	avatarPending=state.getBoolean(STATE_AVATAR_PENDING,false);
+    	if(state.getBoolean(STATE_AVATAR_CHANGED,false)){
+    		avatarBitmap=loadSavedAvatar();
+    		if(avatarBitmap!=null){
+    			avatarView.setImageBitmap(avatarBitmap);
+    			avatarChanged=true;
+    		}else{
+    			// 本地头像已不存在，退回到原头像
+    			avatarChanged=false;
+    			avatarPending=false;
+    			ImageUtils.bindImage(new ImageCache(), avatarView, user.getUserId());
+    		}
+    	}
+    }
+    
+    /**
+     * 读取saveAvatar写到本地的头像，读取失败时返回null
+     */
+    private Bitmap loadSavedAvatar(){
+    	FileInputStream fis=null;
+    	try {
+    		fis=new FileInputStream(WeiboConfig.tempPhotoPath);
+    		return BitmapFactory.decodeStream(fis);
+    	} catch (FileNotFoundException e) {
+    		e.printStackTrace();
+    		return null;
+    	} finally {
+    		if(fis!=null){
+    			try {
+    				fis.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * 提交当前填写的资料
+     */
+    private void saveUserInfo(){
+    	// This fresh User holds only gender, signature, address and selectedId.
+    	User edited=new User();
+    	edited.setSex(gender);
+    	edited.setIntroduction(signatureView.getText().toString());
+    	edited.setAddress(locationView.getText().toString());
+    	edited.setLocationId(selectedId);
+    	final ProgressDialog dialog=new ProgressDialog(context);
+    	dialog.setMessage(getString(R.string.pls_wait));
+    	dialog.show();
+    	//提交信息
+    	new SaveUserInfoTask(this,this,edited,dialog).start();
+    	// Once submitted, the sent values are the new baseline for the back confirmation.
+    	rememberBaseline();
+    }
+    
+    /**
+     * Sets pollInterval to 2 and stores the current nickname in currentNickname, as leaving by
+     * the back key always has.
+     */
+    private void recordLeaving(){
+    	WeiboConfig.pollInterval=2;
+    	WeiboConfig.currentNickname=nicknameView.getText().toString();
+    }
+    
+    /**
+     * 有未保存的修改时，询问是否放弃修改并退出
+     */
+    private void confirmDiscard(){
+    	if(discardDialog!=null&&discardDialog.isShowing())
+    		return;
+    	discardDialog=new AlertDialog.Builder(context)
+    		.setMessage("资料修改尚未保存，确定放弃修改并退出吗？")
+    		.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener(){
+    			@Override
+    			public void onClick(DialogInterface dialog,int which){
+    				recordLeaving();
+    				finish();
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel,null)
+    		.create();
+    	discardDialog.show();
     }
 	
 	/**
@@ -262,6 +442,8 @@
           		  WeiboConfig.thumbSize, bos);
 			avatarView.setImageBitmap(avatarBitmap);
 			avatarChanged=true;
+			// 新头像在提交前都算作未保存的修改
+			avatarPending=true;
 			bos.flush();
 			bos.close();
 			fos.close();
@@ -279,18 +461,7 @@
 		switch(v.getId()){
 		case R.id.btn_medal:{//保存
 			if(user!=null){
-				// This fresh User holds only gender, signature, address and selectedId. Its local
-				// name hides the user field, which is used here only for the null check.
-				User user=new User();
-				user.setSex(gender);
-				user.setIntroduction(signatureView.getText().toString());
-				user.setAddress(locationView.getText().toString());
-				user.setLocationId(selectedId);
-				final ProgressDialog dialog=new ProgressDialog(context);
-				dialog.setMessage(getString(R.string.pls_wait));
-				dialog.show();
-				//提交信息
-				new SaveUserInfoTask(this,this,user,dialog).start();
+				saveUserInfo();
 			}
 			break;
 		}
@@ -414,6 +585,8 @@
 
 	@Override
 	protected void onDestroy() {
+		if(discardDialog!=null&&discardDialog.isShowing())
+			discardDialog.dismiss();
 		unregisterActivity(this);
 		UiUtils.clearList(groupList);
 		UiUtils.clearList(categoryList);
@@ -439,13 +612,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a user extra there is nothing to keep.
+		if(user==null)
+			return;
+		outState.putString(STATE_NICKNAME,nicknameView.getText().toString());
+		outState.putString(STATE_SIGNATURE,signatureView.getText().toString());
+		outState.putString(STATE_ADDRESS,locationView.getText().toString());
+		outState.putLong(STATE_SELECTED_ID,selectedId);
+		outState.putInt(STATE_GENDER,gender);
+		outState.putInt(STATE_GENDER_BUTTON,genderGroup.getCheckedRadioButtonId());
+		outState.putBoolean(STATE_AVATAR_CHANGED,avatarChanged);
+		outState.putBoolean(STATE_AVATAR_PENDING,avatarPending);
+		outState.putString(STATE_BASE_SIGNATURE,baseSignature);
+		outState.putString(STATE_BASE_ADDRESS,baseAddress);
+		outState.putLong(STATE_BASE_SELECTED_ID,baseSelectedId);
+		outState.putInt(STATE_BASE_GENDER_BUTTON,baseGenderButton);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Only the back key sets pollInterval to 2 and stores the current nickname in currentNickname.
-	    // Default handling then continues.
+	    // With unsaved changes the back key only opens the discard confirmation and is consumed.
+	    // Otherwise it sets pollInterval to 2, stores the current nickname in currentNickname and
+	    // default handling continues. Other keys go straight to default handling.
 	    if (keyCode == KeyEvent.KEYCODE_BACK)  
         {  
-	    	WeiboConfig.pollInterval=2;
-	    	WeiboConfig.currentNickname=nicknameView.getText().toString();
+	    	if(hasUnsavedChanges()){
+	    		confirmDiscard();
+	    		return true;
+	    	}
+	    	recordLeaving();
         }  
     	return super.onKeyDown(keyCode, event);
 	}
